The level meter spells out its four segments by hand: each has its own colour field, its own attribute read, and its own copy of the colour choice and position arithmetic when drawing. Inflating from XML also reads all the attributes twice, and every draw sets the paint options again although they never change after construction. Adjusting a segment means keeping several near-identical lines in step. Have the per-segment rules and the setup stated once each. Segment positions, colours, attribute names, defaults and the meaning of the level must stay exactly as they are.

The drawing code is one idea written four times. For each segment it compares level with the segment's number, picks either that segment's colour or emptyColor, and draws a horizontal line at y 0. The horizontal positions are written out as separate expressions, from 0 to barWidth for the first up to barWidth * 3 + barGap * 3 to barWidth * 4 + barGap * 3 for the last. Nothing differs between the four copies except the number, and the existing comment already gives the general rule for where a segment starts. The code should follow that rule instead of restating its results.

The same fourfold repetition runs through the fields and the attribute reads. level1Color to level4Color are separate ints, each filled by its own getColor call with its own default. As long as the colours live in four differently named fields, a loop in onDraw has nothing to index, so the drawing cannot be simplified alone. The colours have to become an array first, and the reads then collapse naturally with it.

Construction has a repetition of another sort. The two-argument constructor delegates to the three-argument one with a style of 0, and that constructor already calls initAttributes. When it returns, the two-argument constructor calls initAttributes again with the same context and attributes. So that path obtains the styled attributes twice and assigns every value twice. The second pass produces the same values as the first, so dropping it loses nothing. I leave the call in the three-argument constructor, since that is where delegation ends, and put a short comment there so nobody adds it back higher up.

For the segment data I use two constant arrays, one with the styleable indices and one with the default colours, both ordered from the lowest level up. Building the index arithmetically from the first level's styleable constant would be shorter, but it would rest on how the resource tool numbers attributes, which is not something this class should assume. Naming the four constants explicitly costs a few lines and keeps the link to each XML attribute plain to read.

A small segment class holding a colour, an attribute and a position would be another way. I think it is too much for this view: the position follows from the index, and the only state that belongs to one segment after construction is its colour. A helper method taking a segment number and a colour would remove the copied arithmetic, but it would still need four calls and four fields. An int array with a loop is the smallest form that states each rule once.

The paint settings belong in setup too. onDraw sets the stroke width, anti-aliasing and the fill style on every pass, yet strokeWidth comes from the attributes and the other two are fixed. Only the colour varies while drawing. I move the three calls to the end of initAttributes, after the block that reads the attributes, so the stroke width is already known. They must sit outside that block: a view built without attributes also needs its paint configured, and there strokeWidth is still 0, which is the value the paint receives today.

The loop counts from zero while levels count from one, so the comparison needs care. Segment i stands for level i + 1, and for ints level >= i + 1 is the same test as level > i. The start becomes i * (barWidth + barGap) and the end is that start plus barWidth. For index 2 this expands to barWidth * 2 + barGap * 2 and barWidth * 3 + barGap * 2, exactly the third pair of expressions used now. The comment about positions has to move to the zero-based form, while its worked numbers remain correct.

Take level 2 with barWidth 25 and barGap 2. Today the first line runs from 0 to 25 in level1Color, the second from 27 to 52 in level2Color, and the third and fourth from 54 to 79 and 81 to 106 in emptyColor. In the loop the starts are 0, 27, 54 and 81, each ending 25 further on, and level > i holds for indices 0 and 1 only. The result is the same four lines, in the same order, with the same colours.

The out-of-range levels behave the same as well. With level 0 or a negative value, no comparison succeeds in either form, so every segment takes emptyColor. With level 7, all four succeed and the meter is full. The level never serves as an array index, only as one side of the comparison, so an odd value passed to the setter cannot run past the colours.

Without attributes, the new array holds zeros from its creation, which matches the zero default of the four int fields. The array is a field initialiser, so it exists before the constructor body reaches initAttributes. The one new way to go wrong is the two constant arrays drifting apart in length: if the defaults were shorter than the attributes, reading them would fail with an index exception on construction from XML. That is immediate and loud, and the two arrays sit next to each other, so I do not add a check.

A test should pin the drawn output, not the internals. With a canvas that records its line calls, I would check start, end and colour of all four segments for levels 0, 1, 4 and something above 4, using distinct colours for each level so that a swapped pair shows up. A further case should inflate the view with no colour attributes set and confirm that each segment falls back to its own default, since the order of the two arrays is the easiest thing to get wrong here.

@@ -21,6 +21,26 @@
 
 public class LifeIndexView extends View {
 
+    /**
+     * The colour attribute of each segment, lowest level first.
+     */
+    private static final int[] LEVEL_COLOR_ATTRS = {
+            R.styleable.LifeIndexView_liv_level1Color,
+            R.styleable.LifeIndexView_liv_level2Color,
+            R.styleable.LifeIndexView_liv_level3Color,
+            R.styleable.LifeIndexView_liv_level4Color
+    };
+
+    /**
+     * The colour each segment takes when its attribute is not set, in the same order.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            Color.parseColor("#FF478FF5"),
+            Color.parseColor("#FFFFCD36"),
+            Color.parseColor("#FFFFA136"),
+            Color.parseColor("#FFFF5336")
+    };
+
     private Paint paint;
     /**
      * The current level: 0 or below leaves all four segments empty, and 4 or above fills them all.
@@ -32,10 +52,10 @@
     private int barGap;
 
     private int emptyColor;
-    private int level1Color;
-    private int level2Color;
-    private int level3Color;
-    private int level4Color;
+    /**
+     * The filled colour of each segment, lowest level first.
+     */
+    private final int[] levelColors = new int[LEVEL_COLOR_ATTRS.length];
 
     public LifeIndexView(Context context) {
         this(context, null);
@@ -43,12 +63,11 @@
 
     public LifeIndexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initAttributes(context, attrs);
     }
 
     public LifeIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate to this one, so the attributes are read only here.
         initAttributes(context, attrs);
 
     }
@@ -62,10 +81,9 @@
 
             emptyColor = typedArray.getColor(R.styleable.LifeIndexView_liv_emptyColor, Color.parseColor("#40FFFFFF"));
 
-            level1Color = typedArray.getColor(R.styleable.LifeIndexView_liv_level1Color, Color.parseColor("#FF478FF5"));
-            level2Color = typedArray.getColor(R.styleable.LifeIndexView_liv_level2Color, Color.parseColor("#FFFFCD36"));
-            level3Color = typedArray.getColor(R.styleable.LifeIndexView_liv_level3Color, Color.parseColor("#FFFFA136"));
-            level4Color = typedArray.getColor(R.styleable.LifeIndexView_liv_level4Color, Color.parseColor("#FFFF5336"));
+            for (int i = 0; i < levelColors.length; i++) {
+                levelColors[i] = typedArray.getColor(LEVEL_COLOR_ATTRS[i], DEFAULT_LEVEL_COLORS[i]);
+            }
 
             // Dimensions are cast to int, so fractional pixels are dropped.
             barWidth = (int) typedArray.getDimension(R.styleable.LifeIndexView_liv_barWidth, 25);
@@ -75,29 +93,26 @@
             typedArray.recycle();
         }
 
+        // Only the colour changes while drawing; the rest of the paint is set up once.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < levelColors.length; i++) {
+            // Segment i starts at i * (barWidth + barGap); with barWidth 25 and barGap 2 the
+            // segments span 0–25, 27–52, 54–79 and 81–106.
+            int startX = i * (barWidth + barGap);
 
-        paint.setColor(level >= 1 ? level1Color : emptyColor);
-        // Segment k starts at (k - 1) * (barWidth + barGap); with barWidth 25 and barGap 2 the
-        // segments span 0–25, 27–52, 54–79 and 81–106.
-        canvas.drawLine(0, 0, barWidth, 0, paint);
-
-        paint.setColor(level >= 2 ? level2Color : emptyColor);
-        canvas.drawLine(barWidth + barGap, 0, barWidth * 2 + barGap, 0, paint);
-
-        paint.setColor(level >= 3 ? level3Color : emptyColor);
-        canvas.drawLine(barWidth * 2 + barGap * 2, 0, barWidth * 3 + barGap * 2, 0, paint);
-
-        paint.setColor(level >= 4 ? level4Color : emptyColor);
-        canvas.drawLine(barWidth * 3 + barGap * 3, 0, barWidth * 4 + barGap * 3, 0, paint);
+            // Segment i stands for level i + 1.
+            paint.setColor(level > i ? levelColors[i] : emptyColor);
+            canvas.drawLine(startX, 0, startX + barWidth, 0, paint);
+        }
     }
 
     public void setLevel(int level) {
